Clicking a player action for an installed package that has no launch entry point, neither leanback nor normal, does nothing for the user: the failure is only reported internally. Such packages should open their system app details screen instead, so the user can still see and manage them.

Kind 0 of the listener starts another installed app. It asks the `PackageManager` for the leanback launch intent, falls back to the normal launch intent, and passes the result to `startActivity` on the fragment's activity. Everything sits inside a try block whose catch hands the exception to `AppClock.INSTANCE.report`. When a package exposes neither launch intent, the variable is still null when it reaches `startActivity`. That call probably throws, the catch reports it, and the click appears dead. Packages with only services or receivers can reach this state. So can a package that was uninstalled after the action row was built.

I want a third step in the same chain. When both lookups return null, I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts`. That screen exists on phones and on most TV builds, and it shows the app's info and lets the user uninstall or force-stop it. I considered showing a message through `UiHelper.showMessage`, as other branches do. A message would only state the failure, while the details screen gives the user something to act on. Opening a store listing would depend on a store app and a public service being present, so I leave that out.

The chain keeps its order. Leanback wins when it exists, and the normal launcher intent is still preferred over the details screen, so apps that launch today behave exactly as before. Some devices may have no activity for the details action. In that case `startActivity` throws `ActivityNotFoundException`, which the existing catch reports, so the outcome is no worse than now. The change needs imports for `android.net.Uri` and `android.provider.Settings`, and the comment about the fallback order must describe the new last step. A test should pin three cases: a package with a leanback intent still gets that intent, a package with only a normal launch intent still gets that one, and a package with neither gets an intent whose action is the details-settings action and whose data is `package:` plus the name.

Take `str` = "org.sample.tool" with no activities. Today both lookups return null, `startActivity(null)` fails, and the user sees nothing. With the change the activity starts the details intent with data "package:org.sample.tool". For a package with a leanback activity, both versions start that leanback intent.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import app.core.AppClock;
@@ -60,10 +62,17 @@
                 PlayerFragment current = PlayerFragment.current;
                 try {
                     // The leanback launch intent is tried first so TV launchers get their own
-                    // entry point. The normal launcher intent is the fallback.
+                    // entry point. The normal launcher intent is the fallback, and a package with
+                    // neither opens its system app details screen so the click is never a no-op.
                     Intent leanbackLaunchIntentForPackage = packageManager.getLeanbackLaunchIntentForPackage(str);
                     if (leanbackLaunchIntentForPackage == null) {
                         leanbackLaunchIntentForPackage = packageManager.getLaunchIntentForPackage(str);
+                    }
+                    if (leanbackLaunchIntentForPackage == null) {
+                        // Service-only packages, or ones removed after the row was built, have no
+                        // launch entry point. The details screen lets the user inspect or manage them.
+                        leanbackLaunchIntentForPackage = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", str, null));
                     }
                     fragment.requireActivity().startActivity(leanbackLaunchIntentForPackage);
                 } catch (Exception exception) {
